When the animated-GIF box is turned on below Honeycomb, the settings screen shows a warning dialog before it stores the setting. If that dialog cannot be shown because the screen's window is no longer valid, for example while the screen is closing or being recreated, the failure escapes the checkbox callback. The choice is never saved and the app can crash over a purely informational message. A failed warning should never cost the user their setting or crash the screen, and the warning text should still reach them some other way.

The animated-GIF branch of onCheckedChanged first checks whether the platform is older than Honeycomb and the box is being checked. If so, it calls showAnimatedGifWarning, and only afterwards calls settings.settings.setSupportAnimatedGifs(isChecked). The comment on the branch says the setting is stored either way and that the dialog informs without blocking. That holds only while the dialog shows successfully. showAnimatedGifWarning ends with a chained create().show(), and show() attaches a window to the screen. When the screen's window token is no longer valid, that call throws WindowManager.BadTokenException. Nothing in the method catches it, so it leaves the listener before the setter runs.

Take a pre-Honeycomb device, isChecked true, and a screen whose window is gone. Today the warning branch runs, show() throws, setSupportAnimatedGifs(true) is never reached, and the exception comes out of onCheckedChanged. The checkbox shows checked, the stored setting stays false, and the app probably crashes. With isChecked false the warning branch is skipped and the setter stores false, so only enabling is exposed.

The fix has two parts. The first is ordering. The setter moves ahead of the warning, so the choice is recorded before any UI work. This follows what the existing comment already promises, that the warning informs and does not block, and it makes "stored either way" true even when the dialog fails. I could have wrapped the call to showAnimatedGifWarning in a try block inside onCheckedChanged. Reordering is simpler and protects the setting against any failure in the warning path, not only the one I know of. The comment on the branch has to be rewritten, because it currently describes the old order.

The second part is handling the failure where it happens. I split the chain so that the builder is configured, the dialog is created, and show() alone sits in a try block that catches WindowManager.BadTokenException. I catch only that exception and not RuntimeException in general. A bad window token is the expected way a show can fail on a dying screen. Anything else, such as a missing resource, points to a real bug and should stay loud. The catch branch falls back to a Toast carrying the same warningText, at Toast.LENGTH_LONG because the text is a sentence of warning and not a short status. A toast needs no window token from the screen, so it still works in the situation where the dialog cannot. The fallback lives in a small static helper taking the ASettings and the text. That keeps the catch body to one line, and the helper's comment explains why a toast is a valid substitute. The method's javadoc gains a sentence describing the fallback so it no longer reads as if the dialog is always shown.

The change needs two imports, android.view.WindowManager for the exception type and android.widget.Toast. Both are platform classes next to the ones the file already imports. The fallback uses ASettings as a Context in the same way the file already passes it to TextView and AlertDialog.Builder.

The same example now behaves differently. With a pre-Honeycomb device, isChecked true and a dead window, setSupportAnimatedGifs(true) runs first. Then showAnimatedGifWarning builds the dialog, show() throws BadTokenException, the catch shows a long toast with the warning text, and onCheckedChanged returns normally. With a live window the result is the same as today, the dialog titled with the checkbox label, except that the setting is already stored by the time the dialog appears. With isChecked false, or on Honeycomb and later, nothing changes apart from the order, which has no visible effect because no warning is shown.

One difference is visible to callers. If setSupportAnimatedGifs itself threw, the warning dialog used to appear first and now does not. I judge that acceptable, because a failure to store the setting is the more important error to surface. The other branches of the chain and the identity matching are untouched. The ASettings field that creates this listener with new SettingsCheckListener(this) keeps compiling, since the constructor and the interface method keep their signatures.

A test on a pre-Honeycomb configuration should pin down that enabling the box stores true even when show() throws BadTokenException, and that a toast carrying the warning text is shown instead. It should also confirm that with a valid window the dialog appears and no toast does, and that disabling the box stores false without either.

@@ -13,8 +13,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlanix.vfs.vfm22.R;
 
@@ -48,18 +50,20 @@
         } else if (settings.fullScreenCheck == buttonView) {
             settings.settings.setFullScreenMode(isChecked);
         } else if (settings.animatedGifsCheck == buttonView) {
-            // The warning shows only when enabling on platforms older than Honeycomb; the setting
-            // is stored either way, so the dialog informs without blocking.
+            // The setting is stored before the warning, so a warning that cannot be shown never
+            // loses the user's choice. The warning shows only when enabling on platforms older
+            // than Honeycomb and informs without blocking.
+            settings.settings.setSupportAnimatedGifs(isChecked);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && isChecked) {
                 showAnimatedGifWarning();
             }
-            settings.settings.setSupportAnimatedGifs(isChecked);
         }
     }
 
     /**
      * Builds an alert titled with the checkbox's own label, with the warning text as message and a
-     * centered link view holding the HTML reference text, closed by its OK button.
+     * centered link view holding the HTML reference text, closed by its OK button. If the dialog
+     * cannot be attached to the screen's window, the warning text is shown as a toast instead.
      */
     private void showAnimatedGifWarning() {
         ASettings s = settings;
@@ -81,8 +85,22 @@
                 .setMessage(warningText)
                 .setIcon(R.drawable.ic_menu_info_details)
                 .setPositiveButton(android.R.string.ok, new DialogDismissListener(s))
-                .setView(linkView)
-                .create()
-                .show();
+                .setView(linkView);
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is gone (the screen is closing or being recreated), so the
+            // dialog cannot attach; a toast still carries the warning text.
+            showWarningAsToast(s, warningText);
+        }
+    }
+
+    /**
+     * Fallback for when the warning dialog cannot be attached to the screen's window. A toast
+     * needs no window token from the screen, so the warning still reaches the user.
+     */
+    private static void showWarningAsToast(ASettings s, String warningText) {
+        Toast.makeText(s, warningText, Toast.LENGTH_LONG).show();
     }
 }
